The click listener picks its action from a bare integer, and the object it works on must be of the class that integer implies. Nothing checks that pairing until the view is tapped. A wrong pairing, or a null target, then fails inside onClick with a ClassCastException or a NullPointerException, far from the code that built the listener.

The four action types should have readable names that callers can use instead of 0–3. A mismatched or null target should be rejected as soon as the listener is created, with a message naming the type and the class it needs. The existing integer-based calls must keep working unchanged.

Today `ClickHandler2` stores an int `type` and an untyped `target`, and `onClick` switches on the type. Each branch casts the target to the class that branch expects. Case 0 casts to `BackupFolderMenuPage`, case 1 to `HomeActivity`, case 2 to `RateDialog`, and the default to `BaseCommonViewActivity`. The header comment already admits the weakness: the cast is unchecked, so a mismatch only throws `ClassCastException` when the view is tapped. The constructor just copies both arguments, so a bad pairing sits silently until a user touches the control.

The cause is that the pairing between type and target class lives only inside the branch bodies. Nothing ties the two together at construction time. The numbers themselves carry no meaning at the call sites either. The program builds these listeners with literals, for example `new ClickHandler2(1, this)` in `HomeActivity` and `new ClickHandler2(3, this)` in `BaseCommonViewActivity`. A reader has to open this class to learn what 1 or 3 does.

I want two things. First, public named constants for the four actions: `TYPE_FINISH_PAGE` = 0, `TYPE_OPEN_DOCUMENTS` = 1, `TYPE_CLOSE_RATE_DIALOG` = 2 and `TYPE_SHARE` = 3. They are `static final int` with literal values, so they are compile-time constants and can serve as `case` labels in `onClick`. Second, a construction-time check. A private helper maps a type to the class its branch casts to, and the constructor uses it to reject a target that is not an instance of that class. The helper's switch mirrors `onClick`: the three named types map to their classes, and everything else maps to `BaseCommonViewActivity`, exactly as the default branch casts.

I considered turning the type into an enum, which the fixed set of actions suggests. That would change the constructor's parameter and the public `type` field. Every existing caller passing an int would stop compiling. Int constants keep `new ClickHandler2(3, this)` valid while letting new code write `new ClickHandler2(ClickHandler2.TYPE_SHARE, this)`. I also considered one static factory per action. That would add a parallel way to build the same object and still leave the int constructor unchecked. Validating in the one constructor covers every path.

For the check I use `Class.isInstance` rather than comparing classes exactly. The casts in `onClick` accept subclasses, and the share target in particular is a base activity that concrete screens probably extend. `isInstance` accepts precisely the objects the cast would accept, with one exception: it returns false for null, while a cast of null succeeds. So a null target is now rejected too. Under the present lines a null target would pass the cast and then fail on `page.hostActivity()`, `home.getAnalytics()` or `dialog.tracker` in the first three branches. In the default branch it would reach `dispatchShareClick` with a null activity, which probably fails there as well. Rejecting null up front is the behaviour I want, and the task says so. No caller passes null; every one passes `this`.

Take `new ClickHandler2(2, homeActivity)` as an example. Under the present lines the constructor succeeds. On a tap, case 2 executes `(RateDialog) obj` and throws `ClassCastException`. Under the new lines the constructor throws `IllegalArgumentException` with the message "type 2 needs a RateDialog target, got app.dialog.HomeActivity", built from `getSimpleName()` of the expected class and `getName()` of the actual one.

Now `new ClickHandler2(7, rateDialog)`. Today that also constructs fine and fails only on a tap, in the default branch's cast to `BaseCommonViewActivity`. Afterwards it fails at construction with "type 7 needs a BaseCommonViewActivity target, got app.ui.RateDialog". A correct pairing such as `new ClickHandler2(3, shareActivity)` constructs and clicks exactly as before.

The check runs before the fields are assigned. A failed construction therefore never yields a half-built listener. The assignments stay the same, so the public `type` and `target` fields keep their values and meaning. `onClick` keeps its casts and bodies. Only the `case 0`, `case 1` and `case 2` labels become the named constants, which have the same values, so dispatch is unchanged. The default stays a default. Negative and out-of-range types still reach the share handler, as the `type` documentation promises.

Several comments become false or stale and need mending. The header's claim that a mismatch throws only when the view is tapped is no longer true. The `target` field documentation should say the pairing is checked at construction. The `type` documentation should refer to the constants instead of raw numbers. The comment on the default branch should note that the constructor has already enforced the class.

A test should pin down several points. Each constant equals the literal its current caller uses, 0 through 3. Constructing with a matching target succeeds, including a subclass of `BaseCommonViewActivity` for the share type. A mismatched target throws `IllegalArgumentException` whose message names both classes. A null target throws for every type. A type outside 0–3 demands a `BaseCommonViewActivity`. The click behaviour itself needs no new assertions, because those branch bodies do not change.

@@ -2,8 +2,9 @@
  * Routes a click to one of four actions chosen by the type given at construction: finishing the
  * page's host activity, reporting and opening documents from HomeActivity, reporting and closing a
  * RateDialog, or handing the click to BaseCommonViewActivity's share handler. The target must be
- * of the class its type expects, because onClick casts it without checking and a mismatch throws
- * ClassCastException only when the view is tapped.
+ * of the class its type expects; the constructor checks this and throws IllegalArgumentException
+ * for a mismatched or null target, so a wrong pairing fails where the listener is created rather
+ * than when the view is tapped.
  */
 package app.recovery.ui;
 
@@ -23,20 +24,53 @@
 
 // Shared click listener; type selects the action taken on target.
 public final class ClickHandler2 implements View.OnClickListener {
+    /** Finishes the activity hosting a BackupFolderMenuPage target. */
+    public static final int TYPE_FINISH_PAGE = 0;
+    /** Reports the click and opens documents from a HomeActivity target. */
+    public static final int TYPE_OPEN_DOCUMENTS = 1;
+    /** Reports the click and closes a RateDialog target. */
+    public static final int TYPE_CLOSE_RATE_DIALOG = 2;
     /**
-     * Selects the branch in onClick; 0, 1 and 2 have their own actions, and every other value,
-     * negative ones included, falls to the share handler.
+     * Hands the click to BaseCommonViewActivity's share handler; any value other than the three
+     * above behaves the same way.
+     */
+    public static final int TYPE_SHARE = 3;
+
+    /**
+     * Selects the branch in onClick; TYPE_FINISH_PAGE, TYPE_OPEN_DOCUMENTS and
+     * TYPE_CLOSE_RATE_DIALOG have their own actions, and every other value, negative ones
+     * included, falls to the share handler like TYPE_SHARE.
      */
     public final int type;
     /**
-     * Object the chosen action works on; its class must match type, for example type 2 needs a
-     * RateDialog.
+     * Object the chosen action works on; its class must match type, for example
+     * TYPE_CLOSE_RATE_DIALOG needs a RateDialog. The constructor enforces this.
      */
     public final Object target;
 
     public ClickHandler2(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "type " + type + " needs a " + expected.getSimpleName() + " target, got "
+                            + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    // Class that onClick casts the target to for the given type.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_FINISH_PAGE:
+                return BackupFolderMenuPage.class;
+            case TYPE_OPEN_DOCUMENTS:
+                return HomeActivity.class;
+            case TYPE_CLOSE_RATE_DIALOG:
+                return RateDialog.class;
+            default:
+                return BaseCommonViewActivity.class;
+        }
     }
 
     @Override
@@ -45,7 +79,7 @@
         Object obj = this.target;
 
         switch (i) {
-            case 0:
+            case TYPE_FINISH_PAGE:
                 // Closes the activity hosting the page.
                 Screen page = (BackupFolderMenuPage) obj;
 
@@ -60,7 +94,7 @@
                 }
                 return;
 
-            case 1:
+            case TYPE_OPEN_DOCUMENTS:
                 // Reports the click, then opens documents.
                 HomeActivity home = (HomeActivity) obj;
 
@@ -74,7 +108,7 @@
                 home.requestOpen(FileType.DOCUMENT);
                 return;
 
-            case 2:
+            case TYPE_CLOSE_RATE_DIALOG:
                 // Reports the click and closes the dialog.
                 RateDialog dialog = (RateDialog) obj;
 
@@ -87,8 +121,8 @@
                 dialog.close(true, false);
                 return;
 
-            // Any type other than 0, 1 or 2 lands here, so such a target must be a
-            // BaseCommonViewActivity.
+            // TYPE_SHARE and any other type land here, so such a target must be a
+            // BaseCommonViewActivity; the constructor has already checked this.
             default:
                 BaseCommonViewActivity viewActivity = (BaseCommonViewActivity) obj;
                 // Unlike the other branches, this one forwards the clicked view itself along with
